When the binary type is chosen in the message filter dialog, the content field becomes read-only, but any text already in it stays there and is still saved with the filter. The user ends up with a content criterion they cannot edit or clear without first switching the type back. A binary filter should show an empty content field and be saved with empty content, including when an existing binary filter that carries content is opened and saved again. Switching back to another type in the same dialog should bring the text back, ready to edit.

The dialog treats the binary type as one where content cannot be typed. The listener on typeField calls contentField.setEditable with the result of comparing the selected index against 2, and that is all it does. The text in the field is left alone, and the comment above the listener says outright that it is kept and still saved by createFilter.

That half measure is the cause of the problem. createFilter writes contentField.getText() under the "content" key without looking at the type, so a leftover text becomes part of the new filter. The user sees it in a field that refuses input, and the only way to remove it is to pick another type, clear the field and pick binary again. Nothing in the dialog suggests that route.

A concrete case: the type is Text, the content is "hello", and the user then picks Binary. Under the present lines the field still reads "hello", is no longer editable, and createFilter stores type "2" with content "hello". Under the new lines the field goes blank and read-only, and createFilter stores type "2" with content "". If the user goes back to Text before saving, the field reads "hello" again and can be edited, and the stored pair is "1" and "hello".

How the stored content is applied to binary messages is decided by the filter class, and I still have to check that. If it compares the text, a stale word probably hides messages the user expects to see. If it ignores the text for binary messages, the saved value is merely misleading. An empty string is right in both cases, because it is already what an untouched text field yields, so no reader of the properties meets a value it does not know.

The simplest fix would be to clear the field as soon as binary is selected. I decide against it because a slip in the combo box, or just arrowing through its entries, would then destroy what the user typed. Another option is to leave the field as it is and only write an empty string in createFilter. That repairs the saved filter, but the dialog would go on displaying a text that has no effect, which trades one confusion for another. Setting the text aside while binary is selected avoids both.

Setting it aside needs one piece of state, and three places have to respect it: the type listener, loading a filter, and saving one. I put the state and the rule into a small private inner class, ContentCriterion, which is itself the item listener on typeField. The held text is null while the field is in use and non-null while binary is selected, so one variable records both the text and the mode. The dialog keeps contentField as it is, with the same name and access, in case something else in the package touches it.

The listener has to cope with being called more than once for a single change. JComboBox reports the entry being left and then the entry being chosen, and by the first of those events getSelectedIndex already gives the new index. A naive version would store "hello" on the first event and then store the blank field over it on the second. The guard compares whether the field should be usable with whether it currently is, and returns when they agree, so the second event does nothing. It also means moving between All and Text never touches the content.

Loading a filter is the less obvious case. setFilter sets the type first and the content some lines later, so by the time the content arrives the listener has already switched the field. Writing straight to contentField would put the stored text back on display under a binary type. The load method therefore writes to the field when it is in use and replaces the held text otherwise. Replacing matters too: if the dialog previously showed another filter, its content would otherwise survive as the held text and turn up under the wrong filter.

Take a stored filter with type "2" and content "hello". Today it opens with "hello" in a read-only field, and saving it unchanged writes "hello" again. With the change it opens blank, with "hello" held, and saving it unchanged writes an empty content. Switching that dialog to Text shows "hello" for editing. So a filter saved earlier loses its content text when it is saved again as binary, which is a visible difference and exactly what is asked for. Simply opening it alters nothing in its properties, since setFilter only reads them.

In reset the type goes back to index 0 before the content is cleared. The listener restores the held text at that point, and the clearing that follows wipes it, so a direct setText would still work. I route it through load anyway, because then the result does not hang on the order of those statements: with the field in use it is blanked, and with text held the held text becomes empty. Either way nothing typed earlier can reappear after a reset.

For saving, the criterion has a getText method that returns an empty string while text is held and the field's text otherwise. The field is blank in that state anyway, but asking the criterion states the rule directly and keeps it true even if some other code writes to contentField while binary is selected. All six keys are still written, the index strings are unchanged, and the "content" key stays present, so the stored layout remains as it is.

The bare 2 becomes a named constant, BINARY_TYPE, placed above the combo boxes, since it ties the new rule to the position of an entry in typeField. Three comments need attention as well. The class description says binary only makes the field read-only, the one at the listener says the text is still saved, and the one on createFilter should mention the empty content. Left alone, the first would be incomplete and the second would be wrong.

A test should drive typeField and look at both the field and the properties of the created filter. It should pin down that "hello" followed by Binary gives a blank read-only field and an empty "content", and that returning to Text gives an editable "hello", which would also expose a mishandled second event. It should load a binary filter with content, save it, and expect an empty value, then load a second binary filter over the first and check that switching to Text shows the second one's text. Last, a reset from the binary state should leave an empty, editable field.

@@ -3,8 +3,9 @@
  * fields (from, to, content), and converts them to and from a Properties-backed GenericMsgFilter.
  * Each combo selection is stored as its index written as a string, and index 0 is the "all" entry
  * in each box. setFilter loads an existing filter, reset returns every control to its default, and
- * createFilter writes a new filter to the inherited field. Choosing the binary type makes the
- * content field read-only.
+ * createFilter writes a new filter to the inherited field. Choosing the binary type blanks the
+ * content field and makes it read-only, and the filter is then saved with empty content; the text
+ * comes back when another type is chosen.
  */
 package com.sun.kvem.netmon.gui.sms;
 
@@ -24,6 +25,11 @@
 import javax.swing.JTextField;
 
 public class MsgFilterDialog extends com.sun.kvem.netmon.gui.MsgFilterDialog {
+    /**
+     * Index of the binary entry in typeField, the one type without a content criterion.
+     */
+    private static final int BINARY_TYPE = 2;
+
     JComboBox protocolField = new JComboBox(new String[] {
 	ToolkitResources.getString("NETMON_ALL"),
 	ToolkitResources.getString("WMA_CONSOLE.SMS"),
@@ -46,6 +52,10 @@
                toField = new JTextField(),
                contentField = new JTextField();
 
+    // Load and read the content text through this object, not through contentField, so that the
+    // selected type is taken into account.
+    private final ContentCriterion contentCriterion = new ContentCriterion();
+
     public MsgFilterDialog() {
         super();
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
@@ -55,15 +65,9 @@
         addToContent(ToolkitResources.getString("WMA_CONSOLE.FROM") + ":", fromField);
         addToContent(ToolkitResources.getString("WMA_CONSOLE.TO") + ":", toField);
         addToContent(ToolkitResources.getString("NETMON_CONTENT") + ":", contentField);
-	// Index 2 is the binary entry; while it is selected the content field cannot be typed in, but
-	// its text is kept and still saved by createFilter. setFilter and reset change the selection
-	// through setSelectedIndex, so they switch editability through this listener as well.
-	typeField.addItemListener(new ItemListener() {
-		public void itemStateChanged(ItemEvent ie) {
-		    JComboBox cb = (JComboBox)ie.getItemSelectable();
-		    contentField.setEditable(cb.getSelectedIndex() != 2);
-		}
-	    });
+	// Switches the content field off and on as the binary entry is chosen and left. setFilter and
+	// reset change the selection through setSelectedIndex, so they reach this listener as well.
+	typeField.addItemListener(contentCriterion);
         content.add(Box.createRigidArea(new Dimension(0, 5)));
         content.add(createButtonsPanel());
         content.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -73,6 +77,51 @@
         setContentPane(content);
         pack();
         setResizable(false);
+    }
+
+    /**
+     * The content field together with the text held back from it while the binary type is selected.
+     */
+    private class ContentCriterion implements ItemListener {
+        // Null while the content field is in use, otherwise the text to put back into it.
+        private String heldText = null;
+
+        /**
+         * The combo box reports one change twice, for the entry left and for the entry chosen, so
+         * this acts only when the field really has to be switched.
+         */
+        public void itemStateChanged(ItemEvent ie) {
+            boolean usable = typeField.getSelectedIndex() != BINARY_TYPE;
+            if (usable == (heldText == null)) {
+                return;
+            }
+            if (usable) {
+                contentField.setText(heldText);
+                heldText = null;
+            } else {
+                heldText = contentField.getText();
+                contentField.setText("");
+            }
+            contentField.setEditable(usable);
+        }
+
+        /**
+         * Replaces the text, out of sight if the binary type is selected.
+         */
+        void load(String text) {
+            if (heldText == null) {
+                contentField.setText(text);
+            } else {
+                heldText = text;
+            }
+        }
+
+        /**
+         * Returns the text to filter by, which is empty for the binary type.
+         */
+        String getText() {
+            return heldText == null ? contentField.getText() : "";
+        }
     }
 
     public void setFilter(Filter filter) {
@@ -86,7 +135,8 @@
             directionField.setSelectedIndex(Integer.parseInt(props.getProperty("direction", "0")));
             fromField.setText(props.getProperty("from", ""));
             toField.setText(props.getProperty("to", ""));
-            contentField.setText(props.getProperty("content", ""));
+            // The type is already set here, so content stored with a binary filter is held back.
+            contentCriterion.load(props.getProperty("content", ""));
         }
     }
 
@@ -100,12 +150,12 @@
         typeField.setSelectedIndex(0);
         fromField.setText("");
         toField.setText("");
-        contentField.setText("");
+        contentCriterion.load("");
     }
 
     /**
      * All six keys are written, so an untouched dialog yields "0" for direction, protocol and type
-     * and empty strings for the text fields.
+     * and empty strings for the text fields. The content is also empty whenever the type is binary.
      */
     protected void createFilter() {
         Properties props = new Properties();
@@ -114,7 +164,7 @@
         props.setProperty("type", Integer.toString(typeField.getSelectedIndex()));
         props.setProperty("from", fromField.getText());
         props.setProperty("to", toField.getText());
-        props.setProperty("content", contentField.getText());
+        props.setProperty("content", contentCriterion.getText());
 
         MsgFilterCriteria criteria = new MsgFilterCriteria(props);
         filter = new GenericMsgFilter(criteria);
